The resource class that holds either an animated drawable or a bitmap makes a plain two-way choice in four methods, yet each one spells it as a switch on a bare 0 with a catch-all default. A reader has to remember what 0 stands for, and recycle carries a default branch that does nothing. Please make the choice read as the either/or it is, with the meaning of 0 evident where it is tested. Results must stay as they are for every kind, including values other than 0, which still mean a bitmap. The comments should stay accurate.

The class wraps one of two things, and the integer field kind says which. In getResourceClass, getSize, recycle and get, the present code asks the same question: is kind 0, or is it anything else? Each method asks it with a switch that has exactly one case and a default. That form suggests a set of alternatives that could grow, while the header comment says there are only two outcomes: an AnimatedImageDrawable for kind 0 and a Bitmap for any other kind.

The cost is mostly in reading. The literal 0 means nothing at the point of use, so someone looking at getSize has to infer from the cast below it, or from the header, that 0 is the animated case. In recycle the shape is at its worst: the animated branch ends in a return, then a default branch consists only of another return, and the method ends right after. Two of its statements exist only to satisfy the switch.

I want a plain if in each method, testing kind against a named constant, with the bitmap result as the fall-through. The name KIND_ANIMATED_DRAWABLE says what the test is about, and the code after the if is visibly the answer for everything else. In recycle nothing is left after the if, which matches the existing comment that recycling does nothing for bitmaps.

An enum would be the more thorough answer, but kind is a public int field and the public constructor takes an int, so changing the type would reach into whatever code builds or inspects these objects. Splitting the class into a drawable resource and a bitmap resource has the same problem on a larger scale. Another tempting route is to drop kind from the decisions and use instanceof on value, but that changes behavior: a mismatched value would quietly take the other branch instead of failing on the cast. None of that is justified for a readability change.

I also decide against a second constant for bitmaps. The default branch accepts every integer except 0, and a constant such as 1 would imply that only that number is valid. A short comment above the single constant can state that any other kind means a Bitmap. I keep the constant private, because callers pass a plain int today and gain nothing they need from a new public name.

Take a kind of 0 holding a drawable 100 wide and 50 high, and assume 4 bytes per ARGB_8888 pixel as the existing comment does. Today the switch enters case 0 and getSize returns 4 * 50 * 100 * 2, which is 40000. With the if, 0 equals the constant, the same product is computed in the same order, and the result is again 40000. getResourceClass gives Drawable.class both ways, not the more specific class, and I keep the comment that points this out.

Now take a kind of 7 holding a Bitmap. No case matches 7 today, so the default branch returns Bitmap.class from getResourceClass, hands the bitmap to BitmapUtils.getBitmapByteSize in getSize, and returns the same object from get. Under the new condition 7 is not equal to 0, so control passes over the if and reaches those same three returns. This is why the test has to be equality with the animated kind; comparing with a supposed bitmap number would send 7 to the wrong side.

Mismatches matter too, since the header documents them. With kind 0 and a Bitmap as value, getSize, recycle and get throw ClassCastException on the cast to AnimatedImageDrawable, and the casts stay inside the if, so they still do. With a nonzero kind and an animated drawable, getSize and get fail on the cast to Bitmap, while recycle does nothing because it never touches the value. In the animated case recycle must still call stop before clearAnimationCallbacks. The only comment that becomes untrue is the header's statement that every method switches on kind, so its wording has to follow.

A test should pin the mapping rather than the syntax: kind 0 reports Drawable.class, while 1 and some arbitrary value such as 7 or -1 report Bitmap.class. It should check that get returns the very object passed in, that the size of an animated drawable with known dimensions matches the doubled product, and that recycle on a bitmap leaves it unrecycled. A mismatched pair throwing ClassCastException from get is worth one case as well. The animated cases probably need a device or a mocked drawable, because they call real platform methods.

@@ -1,6 +1,6 @@
 /*
  * Glide Resource holding either an AnimatedImageDrawable (kind 0) or a Bitmap (any other kind).
- * Every method switches on kind to report the class, size, value and recycling behavior. The value
+ * Every method checks kind to report the class, size, value and recycling behavior. The value
  * passed in must match kind, or the casts throw ClassCastException.
  */
 package unnamed;
@@ -12,6 +12,9 @@
 import com.bumptech.glide.load.engine.Resource;
 
 public final class DrawableOrBitmapResource implements Resource {
+    // Any other kind means that the value is a Bitmap.
+    private static final int KIND_ANIMATED_DRAWABLE = 0;
+
     public final int kind;
     public final Object value;
 
@@ -22,43 +25,35 @@
 
     @Override // com.bumptech.glide.load.engine.Resource
     public final Class getResourceClass() {
-        switch (this.kind) {
-            case 0:
-                // Reports the general Drawable class, not AnimatedImageDrawable, for kind 0.
-                return Drawable.class;
-            default:
-                return Bitmap.class;
+        if (this.kind == KIND_ANIMATED_DRAWABLE) {
+            // Reports the general Drawable class, not AnimatedImageDrawable, for kind 0.
+            return Drawable.class;
         }
+        return Bitmap.class;
     }
 
     @Override // com.bumptech.glide.load.engine.Resource
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.value;
-                int intrinsicWidth = animatedImageDrawable.getIntrinsicWidth();
-                int intrinsicHeight = animatedImageDrawable.getIntrinsicHeight();
-                // Estimates the animated drawable's size as bytes per ARGB_8888 pixel times height
-                // times width, doubled. For example, with 4 bytes per pixel, a 100 by 50 drawable
-                // counts as 4*50*100*2 = 40000 bytes.
-                return BitmapUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888) * intrinsicHeight * intrinsicWidth * 2;
-            default:
-                return BitmapUtils.getBitmapByteSize((Bitmap) this.value);
+        if (this.kind == KIND_ANIMATED_DRAWABLE) {
+            AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.value;
+            int intrinsicWidth = animatedImageDrawable.getIntrinsicWidth();
+            int intrinsicHeight = animatedImageDrawable.getIntrinsicHeight();
+            // Estimates the animated drawable's size as bytes per ARGB_8888 pixel times height
+            // times width, doubled. For example, with 4 bytes per pixel, a 100 by 50 drawable
+            // counts as 4*50*100*2 = 40000 bytes.
+            return BitmapUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888) * intrinsicHeight * intrinsicWidth * 2;
         }
+        return BitmapUtils.getBitmapByteSize((Bitmap) this.value);
     }
 
     @Override // com.bumptech.glide.load.engine.Resource
     public final void recycle() {
-        switch (this.kind) {
-            case 0:
-                AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.value;
-                // Recycling kind 0 stops the animation and drops its callbacks. For bitmaps,
-                // recycle does nothing here.
-                animatedImageDrawable.stop();
-                animatedImageDrawable.clearAnimationCallbacks();
-                return;
-            default:
-                return;
+        if (this.kind == KIND_ANIMATED_DRAWABLE) {
+            AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.value;
+            // Recycling kind 0 stops the animation and drops its callbacks. For bitmaps,
+            // recycle does nothing here.
+            animatedImageDrawable.stop();
+            animatedImageDrawable.clearAnimationCallbacks();
         }
     }
 
@@ -67,11 +62,9 @@
 
     @Override // com.bumptech.glide.load.engine.Resource
     public final Object get() {
-        switch (this.kind) {
-            case 0:
-                return (AnimatedImageDrawable) this.value;
-            default:
-                return (Bitmap) this.value;
+        if (this.kind == KIND_ANIMATED_DRAWABLE) {
+            return (AnimatedImageDrawable) this.value;
         }
+        return (Bitmap) this.value;
     }
 }
